The enabled state of the step rows in the lesson options menu (Assist me, Highlight, Skip and Previous step) comes from a chain of checks where each row is set several times and later checks silently override earlier ones. In a completed lesson, the Previous step row (shown as Export) is decided in three places. The Previous step tap handler also infers the state from the view's alpha. I want each row decided once, from one readable rule per row, with exactly the same results for every input. Then the next rule change cannot quietly break an earlier one.

Today changeCourseStepControlState works as a cascade. Assist me and Highlight are first enabled unless the current action is 0. Then, unless the action is 10, they are overwritten with !Enabled. Skip is set to !Enabled and later forced on for action 10. Previous step gets a base value from an if/else ladder over the previous DoItForMe. Five more checks follow, and each can flip it again: course step 0, the recorded click, the reopen index, a previous action of 10, and a completed lesson. The method's own comment warns that moving a check changes the result. That warning is the weakness I want gone.

showDialog adds two more layers around that call. Before the call it force-enables Previous step "so the dimming from the last show does not carry over". In the completed-lesson branch it sets that row's alpha to 1. After the labels are set, it overrides the row once more, enabling it only when CCEApp.currentCourseState.currentStep is not 0. So a completed lesson's Export action under Previous step passes through enable, then the cascade's unconditional enable, then alpha 1, then the final override. Only the last one counts. Reading that takes far more effort than it should.

First I work out what the cascade actually computes. Assist me and Highlight end up enabled for action 10, because 10 is not 0 and the !Enabled rule is skipped. For every other action they end up as !Enabled, because that rule always runs after the action 0 rule. Skip ends up as !Enabled, forced on for action 10. These are the same expression: action == 10 || !Enabled. All three rows share one rule. The action 0 check turns out to be dead, since its result is always overwritten. Take action 0 with Enabled false: today Assist me is disabled and then re-enabled, so it ends enabled. Under the single rule it is enabled directly. Action 0 with Enabled true ends disabled both ways.

For Previous step, the first two branches of the ladder both disable when the previous step is Enabled. The third and fourth both enable when it is not. A null previous step disables. So the base is simply "previous exists and is not Enabled". The extra clearing of isClickedPreviousStepButton inside the third branch repeats the unconditional clearing that runs a few lines later under the same condition, currentStep < the course step. Folding it away changes nothing.

Putting the later checks together, the final value is as follows. It is true for a completed lesson. Otherwise it is true when the previous action is 10. Otherwise it is true only when the previous step exists and is not Enabled, the course step is not 0, the click flag is clear, and CCEApp.reopenIndex differs from the course step. The flag clearing must still happen first, whatever the result, because the next show relies on it. I keep it as the first statement of the decision.

I will write this as a small private helper per rule. isStepActionEnabled takes the current DoItForMe. isPreviousStepEnabled takes the previous DoItForMe. One private applyCourseStepControlState calls enableDisableView exactly once per row. The current DoItForMe is not needed for Previous step at all, so that helper does not take it.

The completed-lesson difference between the public method and showDialog has to survive. From showDialog, a completed lesson ends with Previous step enabled only when the course step is not 0. A direct call of changeCourseStepControlState always enables it for a completed lesson. That public method may well be called from the activity while the menu is open, so I do not want its result to change. I give the private method a flag saying whether the completed-lesson Export needs a course step above 0. The public method passes false and showDialog passes true. With that, the pre-reset, the stray setAlpha(1f) and the trailing override in showDialog all disappear, and showDialog makes one call.

I considered keeping the trailing override in showDialog and only tidying the cascade. That would still leave the completed-lesson row decided in two places, which is the exact kind of override the task is about. Adding an extra parameter to the public method would break its signature for anyone calling it. A private method with the flag avoids both problems.

The Previous step tap handler returns early when the row's alpha is not 1. That was needed while showDialog could set alpha independently of the enabled state. Once setAlpha(1f) goes, enableDisableView is the only code touching that row's alpha and enabled state, and it always sets them together. So isEnabled() reports the same thing and says what is meant. A disabled view does not dispatch clicks anyway, so this stays a defensive check. I also fix the comment above the handler and the doc of enableDisableView, both of which describe the alpha being read. The class header says rules override earlier ones, so that needs a new wording too.

One worked example for Previous step: previous action 3, previous Enabled false, course step 4, reopenIndex 2, click flag false, lesson not complete. Today the ladder enables, none of the later checks fire, and it ends enabled. With the new rule, all four conjuncts hold and it is enabled. Change the course step to 2 and today the reopen check disables it. The new rule's reopenIndex != courseStep term is false, so it is disabled too. Now a previous action of 10 with Enabled true at course step 0: today the ladder and the course step 0 check disable it, and then the action 10 check re-enables it. The new helper returns true before reaching the conjunction.

For a completed lesson at course step 0 opened through showDialog, today's sequence is enable, true from the cascade, alpha 1, and then false from the override, so it ends disabled. The new helper returns !true || 0 != 0, which is false. At course step 3 it is true both ways. Through the public method the new helper returns true regardless of the step, as the cascade does now.

Edge cases I checked: a null previous step with a completed lesson, where the completed check comes first and wins, as it does today; the flag clearing when the lesson is complete, which still happens because it precedes the early return; and CCEApp.currentCourseState.currentStep being read several times in the old code. I read it once into a local, which matches because nothing between those reads changes it. The enabling order across rows is not observable either, since everything happens on one pass before the next frame.

Nothing outside the dialog notices. The public changeCourseStepControlState keeps its signature and results. The empty overload with action and needDisableTryAgain stays untouched. The options reported to the listener and the dismiss behaviour do not change. A test should pin down the truth table. For the three step rows, cover actions 0, 5 and 10 with Enabled true and false. For Previous step, cover a null previous step, previous Enabled true and false, previous action 10, course step 0, reopenIndex equal to the course step, and the click flag before and after the course step passes the recorded currentStep. Also cover a completed lesson at course step 0 and above, both from showDialog and from the public method.

I also want the test to check the handler side. After a show in which Previous step is disabled, a tap must report nothing. After a show in which it is enabled, a tap in an unfinished lesson must report PREVIOUS_STEP and set the click flag, so the next show keeps the row disabled until the course step moves beyond the recorded value.

@@ -3,7 +3,7 @@
  * into a DrawingLessonOption for the listener passed to showDialog. The step position comes from
  * the shared course state in CCEApp, which the buttons also change. showDialog relabels the same
  * rows for an unfinished or a completed lesson. changeCourseStepControlState then enables or dims
- * them from the previous and current DoItForMe steps, with later rules overriding earlier ones.
+ * them from the previous and current DoItForMe steps, deciding each row once from a single rule.
  * The toggles persist to SharedPref, and isClickedPreviousStepButton and currentStep outlive a
  * single show, keeping Previous step disabled after it has been used.
  */
@@ -166,10 +166,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
-            // Previous step is reset to enabled first, so the dimming from the last show does not
-            // carry over before the step rules run.
-            enableDisableView(binding.btnPreviousStep, true);
-            changeCourseStepControlState(previouseDoItForMe, currentdoItForMe);
+            // Every step row is set exactly once, so nothing from the last show carries over. In a
+            // completed lesson the Export action under Previous step also needs a course step above 0.
+            applyCourseStepControlState(previouseDoItForMe, currentdoItForMe, true);
 
             // A completed lesson reuses the rows: Previous step becomes Export, Assist me becomes
             // Try again, Export becomes Retouches (or Time lapse for marvel or master-class
@@ -177,7 +176,6 @@
             // hidden.
             if (isCompleteLesson) {
                 binding.textPreviousStep.setText(R.string.EXPORT);
-                binding.btnPreviousStep.setAlpha(1f);
                 binding.textAssistMe.setText(R.string.TRY_AGAIN);
                 binding.textExportArtworks.setText(R.string.RETOUCHES);
                 binding.textRestart.setText(R.string.NEXT_LESSON);
@@ -250,12 +248,6 @@
                 binding.btnExportArtworks.setFocusable(true);
                 binding.textExportArtworks.setAlpha(1.0f);
             }
-            // This overrides the unconditional enable at the end of changeCourseStepControlState:
-            // in a completed lesson, the Export action under Previous step is dimmed at course
-            // step 0 and usable otherwise.
-            if (isCompleteLesson) {
-                enableDisableView(binding.btnPreviousStep, CCEApp.currentCourseState.currentStep != 0);
-            }
             // The toggles show the stored preferences; the audio toggle is checked when audio is
             // not muted.
             binding.tbAutoProgress.setChecked(SharedPref.getInstance(context).getAutoProgressForDrawingCoursesEnable());
@@ -266,74 +258,60 @@
 
 
     /**
-     * The rules run in order and later ones win, so moving a check changes the result. Assist and
-     * Highlight are enabled for action 10 and otherwise follow !Enabled; for example, action 0
-     * with Enabled false ends up enabled. Skip follows !Enabled but is forced on for action 10.
-     * Previous step starts disabled when there is no previous step or it was enabled. It is then
-     * turned off at course step 0, after a recorded click or at the reopen index, and turned back
-     * on when the previous action is 10 or the lesson is complete.
+     * Sets Assist me, Highlight, Skip and Previous step exactly once each. Assist me, Highlight and
+     * Skip follow isStepActionEnabled; Previous step follows isPreviousStepEnabled and is always
+     * usable in a completed lesson when called here directly.
      */
     public void changeCourseStepControlState(DoItForMe previousDoItForMe, DoItForMe currentDoItForMe) {
-        if (currentDoItForMe.action == 0) {
-            enableDisableView(binding.btnAssistMe, false);
-            enableDisableView(binding.btnHighlight, false);
-        } else {
-            enableDisableView(binding.btnAssistMe, true);
-            enableDisableView(binding.btnHighlight, true);
-        }
-
-        enableDisableView(binding.btnSkip, !currentDoItForMe.Enabled);
-        // action 10: the step waits for the user to move on to the next step
-        if (currentDoItForMe.action != 10) {
-            enableDisableView(binding.btnAssistMe, !currentDoItForMe.Enabled);
-            enableDisableView(binding.btnHighlight, !currentDoItForMe.Enabled);
-        }
-
-        if (previousDoItForMe != null) {
-            if ((previousDoItForMe.Enabled && !currentDoItForMe.Enabled)) {
-                enableDisableView(binding.btnPreviousStep, false);
-            } else if (previousDoItForMe.Enabled) {
-                enableDisableView(binding.btnPreviousStep, false);
-            } else if (currentDoItForMe.Enabled) {
-                enableDisableView(binding.btnPreviousStep, true);
-                if (currentStep < CCEApp.currentCourseState.currentStep) {
-                    isClickedPreviousStepButton = false;
-                }
-            } else {
-                enableDisableView(binding.btnPreviousStep, true);
-            }
-        } else {
-            enableDisableView(binding.btnPreviousStep, false);
-        }
-
-        if (CCEApp.currentCourseState.currentStep == 0) {
-            enableDisableView(binding.btnPreviousStep, false);
-        }
+        applyCourseStepControlState(previousDoItForMe, currentDoItForMe, false);
+    }
+
+    /**
+     * Applies each step row's state once. When exportNeedsCourseStep is true, as it is from
+     * showDialog, the Export action that a completed lesson shows under Previous step is usable
+     * only when the course step is not 0.
+     */
+    private void applyCourseStepControlState(DoItForMe previousDoItForMe, DoItForMe currentDoItForMe,
+                                             boolean exportNeedsCourseStep) {
+        boolean stepActionsEnabled = isStepActionEnabled(currentDoItForMe);
+        enableDisableView(binding.btnAssistMe, stepActionsEnabled);
+        enableDisableView(binding.btnHighlight, stepActionsEnabled);
+        enableDisableView(binding.btnSkip, stepActionsEnabled);
+        enableDisableView(binding.btnPreviousStep, isPreviousStepEnabled(previousDoItForMe, exportNeedsCourseStep));
+    }
+
+    /**
+     * The step actions are usable while the current step is not Enabled, and always for action 10,
+     * where the step waits for the user to move on to the next step. For example, action 0 with
+     * Enabled false is usable.
+     */
+    private boolean isStepActionEnabled(DoItForMe currentDoItForMe) {
+        return currentDoItForMe.action == 10 || !currentDoItForMe.Enabled;
+    }
+
+    private boolean isPreviousStepEnabled(DoItForMe previousDoItForMe, boolean exportNeedsCourseStep) {
+        int courseStep = CCEApp.currentCourseState.currentStep;
         // The click flag only keeps Previous step disabled while the course step is at or below the
         // step recorded at the click. Above it, the flag is cleared.
-        if (currentStep < CCEApp.currentCourseState.currentStep) {
+        if (currentStep < courseStep) {
             isClickedPreviousStepButton = false;
         }
-        if (isClickedPreviousStepButton) {
-            enableDisableView(binding.btnPreviousStep, false);
-        }
-
-        // Going back is blocked when the course step equals CCEApp.reopenIndex.
-        if (CCEApp.reopenIndex == CCEApp.currentCourseState.currentStep) {
-            enableDisableView(binding.btnPreviousStep, false);
-        }
-
-        if (currentDoItForMe.action == 10) {
-            enableDisableView(binding.btnSkip, true);
-        }
-
-        if (previousDoItForMe != null && previousDoItForMe.action == 10) {
-            enableDisableView(binding.btnPreviousStep, true);
-        }
-
         if (isCompleteLesson) {
-            enableDisableView(binding.btnPreviousStep, true);
-        }
+            return !exportNeedsCourseStep || courseStep != 0;
+        }
+        if (previousDoItForMe == null) {
+            return false;
+        }
+        // A previous step that waits for the user (action 10) can always be returned to.
+        if (previousDoItForMe.action == 10) {
+            return true;
+        }
+        // Otherwise going back is blocked when the previous step was Enabled, at course step 0,
+        // after a recorded click and when the course step equals CCEApp.reopenIndex.
+        return !previousDoItForMe.Enabled
+                && courseStep != 0
+                && !isClickedPreviousStepButton
+                && CCEApp.reopenIndex != courseStep;
     }
 
     public void changeCourseStepControlState(int action, boolean needDisableTryAgain) {
@@ -352,10 +330,10 @@
             dismissDialog();
         });
 
-        // The alpha stands in for the enabled state, because enableDisableView sets it to 1.0 or
-        // 0.4 and showDialog sets it to 1 for completed lessons.
+        // enableDisableView is the only place that sets the enabled state of this row, so the
+        // handler reads it directly.
         binding.btnPreviousStep.setOnClickListener(v -> {
-            if (binding.btnPreviousStep.getAlpha() != 1) {
+            if (!binding.btnPreviousStep.isEnabled()) {
                 return;
             }
             dismissDialog();
@@ -448,7 +426,7 @@
 
     /**
      * Disabling dims the view to 0.4 and turns off focus and clicks. The Previous step handler
-     * reads this alpha to tell the two states apart.
+     * reads the enabled state set here to tell the two states apart.
      */
     private void enableDisableView(View view, boolean enabled) {
         if (enabled) {
